The splash screen passes the logo's vertical screen position to the plot download and login screens, so they can continue the logo animation from the same spot. That position is read whenever the presenter asks for navigation. If the request arrives before the splash layout has been measured, for example when the presenter decides immediately on start, the logo has no position yet. The next screen then gets a zero offset and its animation jumps. The splash screen should hand over the logo's real on-screen position in every case, waiting for layout if needed, and only then leave.

Today both `onPackagedDownloadingScreenRequested` and `onLoginScreenRequested` build a two-element array and call `mLogoIv.getLocationOnScreen(location)`. They take `location[1]`, start the next screen through a runner from `ScreenRunnerFactory`, and call `finish()`, all synchronously inside the callback. The download screen gets the value as `centerPosition(location[1])`. The login screen gets it as `Float.valueOf(location[1])`. Nothing checks whether the logo has been laid out at that moment.

That matters because these callbacks come from the presenter, and the presenter probably reacts to model state that can already be there when the activity is created: stored session data, cached packages, or an intent carrying notification data. If it calls the view before the first layout pass, the `ImageView` has zero size and no position in the window. `getLocationOnScreen` then leaves the array at [0, 0]. Take a logo that ends up with its top at y = 412. If navigation is requested after layout, the download screen gets 412 and the login screen gets 412.0f, which is correct. If it is requested before layout, they get 0 and 0.0f. Whatever animation the next screen runs from that offset starts at the top of the screen instead of where the logo was.

The fix I want is to read the position only once it means something. If the logo is already laid out, nothing should change: the read and the navigation happen synchronously as now. If it is not, the read waits for the logo's first real layout, and the navigation and `finish()` happen then. `finish()` has to move into the deferred part too. Finishing right away would tear down the window before it is ever laid out, so the wait would never end and the user would be stranded.

To express "do this with the logo's y" I add a small private callback interface and a helper, `runWithLogoPosition`, that either calls it at once or registers a `View.OnLayoutChangeListener` on the logo. I choose a layout-change listener over `View.post` because `post` only promises to run after the view is attached. It does not say that layout has happened, and a post landing before the traversal would give the same zero. I also prefer it to a global layout listener on the view tree observer. The layout-change listener is scoped to the one view whose geometry I care about, and it reports that view's bounds directly. `View` is already imported, so no new import is needed. The array-filling code moves into one `readLogoY` method, because both screens need exactly the same value and the comment about the [x, y] order belongs there.

Deciding whether the logo is "laid out" for the immediate path uses a positive height and `!isLayoutRequested()`. A logo that has been measured but has a layout pending may be about to move, so waiting is the safer choice there. Inside the listener I can't use `isLayoutRequested()`. The framework calls layout-change listeners before it clears the forced-layout flag, so the check would report true during the very callback that announces the layout. There I check the bounds the listener receives instead: if `bottom <= top`, the logo still has no height, and I keep waiting. Otherwise I remove the listener first, so it fires at most once, and then read the location. By the time a child's layout-change callback runs, its ancestors have already been positioned, so the on-screen coordinate is final.

One edge case comes from the delay itself. Between the request and the layout, the user might press back, or something else might finish the activity. Starting the download or login screen on top of a finishing splash would be wrong, so the listener checks `isFinishing()` after removing itself and skips the navigation in that case. If the window is torn down without any layout, the listener simply never fires and nothing is launched, which matches what the user asked for by leaving.

The rest stays as it is. `onMainScreenRequested` does not use the logo, so it keeps launching and finishing synchronously. `onNotificationTypeScreenRequested` still hands straight off to `NotificationTypeScreenHelper` and still does not finish. The parameters passed to the two runners are the same values as before: `packagesData`, `notificationData`, the `ActivityRunner`, and the y coordinate, which now arrives as the `logoY` argument. Inside the anonymous classes, `new ActivityRunner(this)` has to become `new ActivityRunner(SplashActivity.this)`, and the captured method parameters become `final`. That is source-compatible for the presenter calling these methods. The existing comments move with the code. The fully qualified `ScreenParams` remark and the Float remark stay next to their calls, and the `getLocationOnScreen` comment moves into `readLogoY`.

The file header says the logo position is "read at the moment of navigation". That becomes false for the early case, so I reword it. It should say the position is read once the logo has been laid out, and that when navigation comes earlier, both the launch and `finish()` wait for that layout.

The existing tests launch this activity through the app driver under Robolectric, where layout normally runs as part of starting the activity. Whichever path a test takes, it should still end up on the main, login or download screen as before. A focused test should pin down three things. First, a login or download request made before layout leads to exactly one launch after layout, carrying the logo's laid-out y rather than 0. Second, a request after layout still launches synchronously. Third, a request made before layout on an activity that is finished in the meantime launches nothing.

@@ -2,8 +2,9 @@
  * Splash activity that wires the presenter to its model and carries out the navigation the
  * presenter asks for. Each navigation method launches the target screen through a runner built by
  * ScreenRunnerFactory. The main, download and login callbacks then finish this activity. The
- * download and login screens also receive the logo's vertical position on screen, read at the
- * moment of navigation.
+ * download and login screens also receive the logo's vertical position on screen, read once the
+ * logo has been laid out; if navigation is requested before that, both the launch and finish()
+ * wait for the logo's first layout.
  */
 package sp.app.android.screen.splash.view;
 
@@ -36,6 +37,13 @@
         implements SplashContract.View {
     private ImageView mLogoIv;
 
+    /**
+     * Receives the logo's vertical position on screen once it can be measured.
+     */
+    private interface LogoPositionListener {
+        void onLogoPositionKnown(int logoY);
+    }
+
     @Override
     public void findViews(@NonNull View rootView) {
         super.findViews(rootView);
@@ -63,6 +71,39 @@
         return R.layout.activity_splash;
     }
 
+    /**
+     * Hands the logo's y coordinate on screen to the listener. If the logo has not been laid out
+     * yet, the read waits for its first layout so that the position is meaningful.
+     */
+    private void runWithLogoPosition(@NonNull final LogoPositionListener listener) {
+        if (mLogoIv.getHeight() > 0 && !mLogoIv.isLayoutRequested()) {
+            listener.onLogoPositionKnown(readLogoY());
+            return;
+        }
+
+        mLogoIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                mLogoIv.removeOnLayoutChangeListener(this);
+                if (isFinishing()) {
+                    return;
+                }
+                listener.onLogoPositionKnown(readLogoY());
+            }
+        });
+    }
+
+    private int readLogoY() {
+        int [] location = new int[2];
+        // getLocationOnScreen fills the array as [x, y], and only the y value is used.
+        mLogoIv.getLocationOnScreen(location);
+        return location[1];
+    }
+
     @Override
     public void onMainScreenRequested() {
         MainRunner runner = new ScreenRunnerFactory().create(MainRunner.class);
@@ -80,35 +121,38 @@
     }
 
     @Override
-    public void onPackagedDownloadingScreenRequested(ConstList<PackageData> packagesData, NotificationData notificationData) {
-        int [] location = new int[2];
-        // getLocationOnScreen fills the array as [x, y], and only the y value is used below.
-        mLogoIv.getLocationOnScreen(location);
+    public void onPackagedDownloadingScreenRequested(final ConstList<PackageData> packagesData, final NotificationData notificationData) {
+        runWithLogoPosition(new LogoPositionListener() {
+            @Override
+            public void onLogoPositionKnown(int logoY) {
+                PlotDownloadRunner runner = new ScreenRunnerFactory().create(PlotDownloadRunner.class);
+                // Fully qualified because the main screen's ScreenParams is already imported under the
+                // same simple name.
+                runner.showPlotDownload(new sp.app.android.screen.plot_download.model.ScreenParams.Builder()
+                                .centerPosition(logoY)
+                                .packagesData(packagesData)
+                                .notificationData(notificationData)
+                                .build(),
+                        new ActivityRunner(SplashActivity.this));
 
-        PlotDownloadRunner runner = new ScreenRunnerFactory().create(PlotDownloadRunner.class);
-        // Fully qualified because the main screen's ScreenParams is already imported under the
-        // same simple name.
-        runner.showPlotDownload(new sp.app.android.screen.plot_download.model.ScreenParams.Builder()
-                        .centerPosition(location[1])
-                        .packagesData(packagesData)
-                        .notificationData(notificationData)
-                        .build(),
-                new ActivityRunner(this));
-
-        finish();
+                finish();
+            }
+        });
     }
 
     @Override
-    public void onLoginScreenRequested(NotificationData notificationData) {
-        int [] location = new int[2];
-        mLogoIv.getLocationOnScreen(location);
+    public void onLoginScreenRequested(final NotificationData notificationData) {
+        runWithLogoPosition(new LogoPositionListener() {
+            @Override
+            public void onLogoPositionKnown(int logoY) {
+                LoginRunner runner = new ScreenRunnerFactory().create(LoginRunner.class);
+                // The logo's y coordinate is passed to the login screen as a Float.
+                runner.showLogin(Float.valueOf(logoY),
+                        notificationData,
+                        new ActivityRunner(SplashActivity.this));
 
-        LoginRunner runner = new ScreenRunnerFactory().create(LoginRunner.class);
-        // The logo's y coordinate is passed to the login screen as a Float.
-        runner.showLogin(Float.valueOf(location[1]),
-                notificationData,
-                new ActivityRunner(this));
-
-        finish();
+                finish();
+            }
+        });
     }
 }
